The template strip can only be driven by taps. Code cannot mark a template as selected, for example to restore or preset the layout the user had chosen. It also cannot ask which template is currently selected or how many the strip holds. Anything that needs that state must keep its own copy, and that copy drifts when the manager is replaced or the view is disposed. The strip should let code select a template by position, with or without notifying the listener. It should also report the current selection and count, and reset them consistently when the list is rebuilt or torn down.

Today the view learns about a selection only through `onItemClick`. That method calls `scrollBarAdapter.setSelectPosition(position)`, fetches `mManager.getRes(position)` and, if a listener is registered, hands it the icon bitmap and the resource. The position is then forgotten. Nothing in the class records it, and the only way to change what is highlighted is for the user to tap. The host activity keeps the strip in a static field, and another view later calls `dispose` on it. So there are several parties interested in the strip's state, and none of them can read it or set it.

The need is a small selection model owned by the strip itself. It needs a recorded selected position, a way to apply a selection from code, and read access to that position, its resource and the number of templates. The selection already has a home in the adapter through `setSelectPosition`, so the new code applies it there rather than inventing another highlight mechanism. The view only has to remember what it told the adapter.

I add two fields next to `mManager`. One is `mTemplateRess`, the array that `setAdapter` already builds and hands to `WBScrollBarArrayAdapter`. The other is `mSelectedPosition`, starting at -1. Keeping the snapshot array matters for bounds. The comment on `setAdapter` says the list is a snapshot in manager order, and that later manager changes appear only after another `setManager`. Checking a requested position against `mManager.getCount()` could therefore disagree with what the adapter actually shows. Checking against the array length cannot.

Tap handling and programmatic selection should share one path, so they cannot diverge. I move the body of `onItemClick` into a private `applySelection(int position, boolean notify)` and have `onItemClick` call it with `notify` true. The order inside stays as it is: mark the adapter, then call `mManager.getRes(position)`, then notify. The only addition is that `mSelectedPosition` is set after `getRes` returns and before the listener runs. A position the manager rejects therefore leaves the recorded selection untouched. A listener that queries the strip while handling the change already sees the new position.

The existing `Log.e` line and the listener call keep their form. They are simply guarded by `notify && mListener != null` instead of `mListener != null`. I also keep the existing comment about needing `setManager` first, now on the helper, because the helper still reads both the adapter and the manager without checks. That is deliberate for the tap path. `onItemClick` today throws if it runs before `setManager`, and I do not want this change to silently alter that.

The public entry point is `setSelectedTemplate(int position, boolean notify)`, returning a boolean. It refuses, returns false and changes nothing when the adapter, the manager or the snapshot is missing. That covers both "no `setManager` yet" and "after `dispose`". It also refuses when the position is below 0 or not below `mTemplateRess.length`. Only then does it call `applySelection`.

I chose a boolean result over throwing because a restore path typically holds a stale index. For example, it might hold a position remembered for six photos while the manager now serves a different count. The caller should be able to fall back quietly. The `notify` flag exists because restoring a choice usually must not re-run whatever the listener does. Explicit preselection, by contrast, may want exactly the tap behaviour.

The readers are plain. `getSelectedPosition` returns the recorded position, or -1 when nothing is selected. `getSelectedRes` returns the snapshot entry at that position, or null when there is no snapshot or the position is out of its range. `getTemplateCount` returns the snapshot length, or 0 without a snapshot. Reading from the snapshot rather than from `mManager` keeps all three consistent with what is on screen, and means they keep working safely after `dispose` has nulled the manager.

The lifecycle points need care. When `setAdapter` builds a new adapter, I store the new array and reset `mSelectedPosition` to -1. A new manager may put a different template at the same index, so carrying the old number over would point the selection at a template the user never chose. I do not call `setSelectPosition(-1)` on the fresh adapter, because I do not know how it treats a negative value. The recorded state is simply cleared, and the comment above `setAdapter` gains a sentence saying so.

A null passed to `setManager` still returns without calling `setAdapter`. That means the selection survives as well, and I extend that method's comment to say the selection stays in place. `dispose` additionally drops the snapshot and resets the position to -1. After disposal, `setSelectedTemplate` returns false and the readers report nothing selected and a count of 0.

Two examples show the difference. Take a manager whose count is 4. Today there is no way to highlight the third template from code. Afterwards, `setSelectedTemplate(2, false)` marks position 2 in the adapter and records 2, and the listener is not called. `setSelectedTemplate(4, true)` returns false, because 4 is not below the length 4, and nothing changes. For the tap path, `onItemClick(null, null, 1, 1)` behaves as before: `setSelectPosition(1)`, `getRes(1)`, then the listener with that resource. The one addition is that `getSelectedPosition()` now returns 1 and `getSelectedRes()` returns the snapshot entry at index 1.

Tests should pin down several things. The existing tap case keeps firing the listener once, and it should now also record the position. A programmatic selection with `notify` false must not reach the listener, while one with `notify` true must reach it once. Positions of -1 and equal to the count must be rejected without altering the recorded selection. A second `setManager` must reset the selection to -1 while a null one leaves it alone. After `dispose`, selecting must return false and the readers must report -1, null and 0. No existing signature changes, so the activity's construction, its `setManager` and listener registration, and the other view's `dispose` call all compile and behave as they do now.

@@ -33,6 +33,9 @@
 
     private WBHorizontalListView mTemplateList;
     private TemplateManager_new mManager;
+    // Snapshot handed to the current adapter, and the position marked in it (-1 for none).
+    private WBRes[] mTemplateRess;
+    private int mSelectedPosition = -1;
 
     public ViewTemplateHorizonList_new(Context context, AttributeSet as) {
         super(context, as);
@@ -45,7 +48,9 @@
 
     /**
      * The array is a snapshot of the manager taken in index order, so list positions match manager
-     * indexes; later changes to the manager show only after another setManager call.
+     * indexes; later changes to the manager show only after another setManager call. Building a new
+     * adapter clears the recorded selection, since a new manager may hold a different template at the
+     * same position.
      */
     private void setAdapter() {
         int count = mManager.getCount();
@@ -62,6 +67,8 @@
         scrollBarAdapter.setImageBorderViewLayout(70, 68, 62);
         mTemplateList.setAdapter(scrollBarAdapter);
         mTemplateList.setOnItemClickListener(this);
+        mTemplateRess = templateRess;
+        mSelectedPosition = -1;
     }
 
     /**
@@ -79,17 +86,27 @@
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
+        mTemplateRess = null;
+        mSelectedPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Needs setManager to have run first, since both the adapter and the manager are read
-        // here; position indexes both because the array was filled in manager order.
+        applySelection(position, true);
+    }
+
+    /**
+     * Shared by taps and setSelectedTemplate. Needs setManager to have run first, since both the
+     * adapter and the manager are read here; position indexes both because the array was filled in
+     * manager order.
+     */
+    private void applySelection(int position, boolean notify) {
         scrollBarAdapter.setSelectPosition(position);
 
         WBRes requireResource = mManager.getRes(position);
-        if (mListener != null) {
+        mSelectedPosition = position;
+        if (notify && mListener != null) {
             Log.e("Bitmap:", "" + requireResource.getIconBitmap().toString());
             mListener.onTemplateChanged(requireResource.getIconBitmap(), requireResource);
         }
@@ -99,7 +116,7 @@
     public OnTemplateChangedListener mListener;
 
     /**
-     * A null manager is ignored, and the current manager and its adapter stay in place.
+     * A null manager is ignored, and the current manager, its adapter and the selection stay in place.
      */
     public void setManager(TemplateManager_new templateManager) {
         if (templateManager != null) {
@@ -112,6 +129,49 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the template at position as selected, the same way a tap does, so a choice can be
+     * restored or preset from code. With notify true a registered listener hears about it exactly as
+     * after a tap; with notify false only the list changes. Returns false and changes nothing when no
+     * manager has been set, the view has been disposed, or position lies outside the list.
+     */
+    public boolean setSelectedTemplate(int position, boolean notify) {
+        if (scrollBarAdapter == null || mManager == null || mTemplateRess == null) {
+            return false;
+        }
+        if (position < 0 || position >= mTemplateRess.length) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Position of the selected template, or -1 before the first selection, after a new manager and
+     * after dispose.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Resource of the selected template as it stood when the list was built, or null when nothing
+     * is selected.
+     */
+    public WBRes getSelectedRes() {
+        if (mTemplateRess == null || mSelectedPosition < 0 || mSelectedPosition >= mTemplateRess.length) {
+            return null;
+        }
+        return mTemplateRess[mSelectedPosition];
+    }
+
+    /**
+     * Number of templates in the current list, or 0 before setManager and after dispose.
+     */
+    public int getTemplateCount() {
+        return mTemplateRess == null ? 0 : mTemplateRess.length;
+    }
+
     public interface OnTemplateChangedListener {
         void onTemplateChanged(Bitmap preview, WBRes res);
     }
